The car player loses its place inside a note. Controls show no elapsed time or length. Jumping to a moment in a spoken note starts it over, a start position sent with a list is ignored, and pausing a note read as text makes it begin again.

Recorded notes should report progress and length, including on replay after the end, and allow jumps by time once loaded. Start positions should be honoured. Play should never restart a note already under way; text notes should resume near the last word heard. Next, previous and stop should behave as today.

The player publishes a state with a playlist, an index, a play flag and a playback state, and nothing about time. With no content position set, media3 falls back to the item's default position, which is zero, so a car display probably shows a bar that never moves. The playlist items also carry no duration and are not marked seekable, and the available commands include moving between items but not moving within one.

The position is not only missing from the state, it is dropped on the way in. handleSeek receives pos and never reads it: it calls parar, sets the index and calls empezar when the play flag is on. handleSetMediaItems takes an index and ignores the position beside it. So even a controller that asks correctly cannot reach the middle of a note.

Text notes have a related problem. Pausing leaves the speech engine without any record of where it was, and decir always speaks the whole texto. Recorded audio does better, because empezar starts the paused MediaPlayer again. But that branch requires the player not to be playing, so a second play request while the audio sounds falls through and loads another player over the first one.

I want one notion of place for the current note, held in the form each engine understands. For audio that is the MediaPlayer's own currentPosition while it is loaded, plus a pending start in milliseconds, arranque, for when it is not. For text it is a character offset, leidos. I do not convert characters into milliseconds: the speaking rate depends on the voice, and an invented length would make the progress bar misleading. Text notes therefore resume properly but offer no timed jumps.

For the published position I take a snapshot in getState and let media3 extrapolate it while the player is sounding. A supplier that reads voz live looks simpler, but an older state would keep consulting it after voz has been released or replaced, and the old position in a discontinuity would then be wrong. When nothing is sounding, the supplier is a constant. That also covers a list set while the play flag is still on, where extrapolating from the flag alone would count time in silence.

The length is only known after prepare, so I store it by index when a WAV loads and clear the map when the list is replaced. Keeping it after moving on means an item does not lose its duration again once another note starts. An item with a stored length is seekable, and the commands for seeking within the item, back and forward are offered only when the current note has one. Before a recording has loaded, its length stays unknown. Loading every note in advance would mean fetching all the audio just to fill in a number, which I do not think is worth it.

Reporting a real position has a side effect on the previous button. As I understand BasePlayer, seekToPrevious compares the position with a threshold, three seconds by default, and restarts the current item beyond it. With the position stuck at zero, the button always goes to the previous note when there is one. To keep that behaviour I set the threshold to the largest long. Restarting first is a common convention, but it would be a separate decision.

Within handleSeek, a jump inside a loaded note should move the existing MediaPlayer rather than release it and fetch the WAV again. In every other case parar still runs, and the target position is kept only when the index is valid. An invalid index keeps its present result of starting the current note over. Unset positions are negative in media3, so clamping at zero covers them, and the player's duration caps the other end.

Take a ninety second recording that is playing, and a request for 40000 ms in the same item. Today pos is ignored, the player is released, and the note sounds again from 0. With the change, voz is loaded and the index matches, so it moves to 40000, the start call leaves it running, and the state reports about 40000 with a duration of 90000000 microseconds. A request for 120000 is limited to 90000, so the note finishes. If the note is paused, only the place changes and it stays silent.

For text, take "Comprar pan y leche", paused while the last word is being spoken. Today the next play speaks all four words. The engine's range callback gives the start of each word, so leidos is 14 at that point and the next call speaks only "leche". Offsets in that second utterance begin at zero again, which is why tramo remembers where the spoken piece started: 14 plus 0 is still 14. If an engine reports no ranges, the offset stays where it was and the reading starts from there, which is no worse than now.

Those range callbacks arrive off the main thread, so they need the same hop to the main looper as the completion callback. They may then land after a skip or a stop, and a late one could place the next note in the middle of its text. A counter in the utterance id, advanced with each reading and by parar, lets the handler discard anything stale. With two callbacks doing real work I prefer the listener as a member of its own and a single Handler, instead of building the listener inside the engine's init callback and a handler for every event. The completion path still posts alAcabar exactly as before.

parar becomes the place where the position is forgotten, because it already means that the current note is dropped. Stop, the end of a note and a move to another note therefore all begin at zero without each having to remember to reset it. handleSeek and handleSetMediaItems assign the requested start after calling it, so the order matters. When a note turns out to have only text, empezar clears the pending milliseconds, because a constant position that the speech never used would be false.

Replay after the end needs one more adjustment. Pressing play there does call empezar, but estado remains ended, and a controller generally treats an ended player as not advancing. handleSetPlayWhenReady therefore turns ended back into ready when play is requested. I leave the idle state alone, since prepare is the step that brings a stopped player back. CocheServicio builds its session with LectorCoche(this), and the constructor is unchanged, so that call needs nothing new.

A test should pin down a seek inside a loaded note while playing and while paused, a start index with a position, a seek past the end, and an invalid index. It should also check that previous goes to the previous note from late in a recording, that play requested twice leaves a single MediaPlayer, and that a late range callback after a skip does not move the offset. The audio and text come through CocheNativo, which probably needs replacing or a real device in such tests, so the speech part in particular still has to be checked on a phone whose engine reports ranges.

@@ -3,8 +3,10 @@
  * the index, the play flag and the playback state, and getState publishes them. empezar plays the
  * current note either from WAV bytes in memory through MediaPlayer or, when there are none, as
  * text through TextToSpeech. When a note finishes, alAcabar moves to the next one or ends the list
- * and refreshes the state. All of this runs on the main looper given to SimpleBasePlayer, and the
- * speech-done callback posts back to it.
+ * and refreshes the state. The place inside the current note is kept too: in milliseconds for a WAV,
+ * which is published and can be sought, and as a character offset for a text, which only serves to
+ * resume it. All of this runs on the main looper given to SimpleBasePlayer, and the speech callbacks
+ * post back to it.
  */
 package es.peltetia.dicta
 
@@ -29,7 +31,8 @@
 /**
  * Reproductor que expone las notas a los mandos del coche y a los controles
  * multimedia del sistema. Suena el audio de cada nota si lo hay; si no, su
- * texto con el sintetizador del teléfono. No toca el micrófono ni graba nada.
+ * texto con el sintetizador del teléfono. Recuerda por dónde va la nota actual,
+ * también en pausa. No toca el micrófono ni graba nada.
  */
 class LectorCoche(private val contexto: Context) :
     SimpleBasePlayer(Looper.getMainLooper()) {
@@ -51,6 +54,38 @@
      * Becomes true only after the engine's init callback reports SUCCESS.
      */
     private var ttsListo = false
+
+    /**
+     * Milliseconds at which the current note starts once its WAV is loaded. It counts only while
+     * voz is null; after that the MediaPlayer itself knows the place.
+     */
+    private var arranque = 0L
+
+    /**
+     * Lengths in milliseconds by index in the list, known only for notes whose WAV has been loaded.
+     * A note read as text never has one.
+     */
+    private val duraciones = mutableMapOf<Int, Long>()
+
+    /**
+     * Offset in the current text of the last word that the engine began, where a paused reading
+     * goes on.
+     */
+    private var leidos = 0
+
+    /**
+     * Offset in the current text at which the utterance being spoken starts, because the engine
+     * counts from the start of the utterance and not of the note.
+     */
+    private var tramo = 0
+
+    /**
+     * Number of the current reading. It is part of the utterance id, so that a late callback of an
+     * earlier reading can be told apart.
+     */
+    private var lectura = 0
+
+    private val principal = Handler(Looper.getMainLooper())
 
     override fun getState(): State {
         val comandos = Player.Commands.Builder().addAll(
@@ -68,11 +103,22 @@
             Player.COMMAND_SEEK_TO_NEXT,
             Player.COMMAND_SEEK_TO_PREVIOUS,
             Player.COMMAND_RELEASE,
-        ).build()
+        )
+            // Jumps by time make sense only in a note whose length is known.
+            .addIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, actual in duraciones)
+            .addIf(Player.COMMAND_SEEK_BACK, actual in duraciones)
+            .addIf(Player.COMMAND_SEEK_FORWARD, actual in duraciones)
+            .build()
         // The index prefix keeps the uids distinct even when mediaIds repeat, so two items "n"
         // become "0-n" and "1-n".
         val items = lista.mapIndexed { i, m ->
-            MediaItemData.Builder("$i-${m.mediaId}").setMediaItem(m).build()
+            val dura = duraciones[i]
+            MediaItemData.Builder("$i-${m.mediaId}")
+                .setMediaItem(m)
+                // media3 wants microseconds here, and milliseconds for the position.
+                .setDurationUs(dura?.times(1000L) ?: C.TIME_UNSET)
+                .setIsSeekable(dura != null)
+                .build()
         }
         return State.Builder()
             .setAvailableCommands(comandos)
@@ -83,6 +129,9 @@
             )
             .setPlayWhenReady(sonando, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(if (lista.isEmpty()) Player.STATE_IDLE else estado)
+            .setContentPositionMs(posicion())
+            // "Anterior" va siempre a la nota anterior, por avanzada que esté la actual.
+            .setMaxSeekToPreviousPositionMs(Long.MAX_VALUE)
             .build()
     }
 
@@ -96,6 +145,9 @@
         lista = items.toList()
         // C.INDEX_UNSET means that no start index was given, so playback starts at the first note.
         actual = if (inicio == C.INDEX_UNSET) 0 else inicio
+        // The lengths belong to the old list. An unset position is negative and becomes 0.
+        duraciones.clear()
+        arranque = pos.coerceAtLeast(0L)
         // Ready at once: the session prepares only an idle player, and a car never calls prepare.
         estado = Player.STATE_READY
         return Futures.immediateVoidFuture()
@@ -108,6 +160,8 @@
 
     override fun handleSetPlayWhenReady(sonar: Boolean): ListenableFuture<*> {
         sonando = sonar
+        // Playing again after the end is playback like any other, so that its progress counts.
+        if (sonar && estado == Player.STATE_ENDED) estado = Player.STATE_READY
         if (sonar) empezar() else pausar()
         return Futures.immediateVoidFuture()
     }
@@ -117,10 +171,21 @@
         pos: Long,
         comando: Int,
     ): ListenableFuture<*> {
-        // A seek always drops the current audio; the index changes only if it is valid, and
-        // playback restarts only if it was on.
-        parar()
-        if (indice in lista.indices) actual = indice
+        // An unset position is negative and means the start of the note.
+        val destino = pos.coerceAtLeast(0L)
+        val cargada = voz
+        if (cargada != null && indice == actual) {
+            // Inside the loaded note only the place changes; the WAV is not loaded again.
+            cargada.irA(destino)
+        } else {
+            // Any other seek drops the current audio; the index and the place change only if the
+            // index is valid. Playback goes on only if it was on.
+            parar()
+            if (indice in lista.indices) {
+                actual = indice
+                arranque = destino
+            }
+        }
         estado = Player.STATE_READY
         if (sonando) empezar()
         return Futures.immediateVoidFuture()
@@ -148,17 +213,22 @@
 
     private fun empezar() {
         val item = lista.getOrNull(actual) ?: return
-        // After pausar, voz still holds the paused player, so it is resumed instead of being
-        // reloaded.
+        // A loaded voz keeps its own place, so it goes on from there instead of being reloaded.
+        // For one that is already playing, start changes nothing.
         val seguir = voz
-        // Reanudar la voz que estaba en pausa.
-        if (seguir != null && !seguir.isPlaying) {
+        if (seguir != null) {
             seguir.start()
             return
         }
         val wav = CocheNativo.audio(contexto, idDe(item))
-        // When a note has neither audio nor text, an empty string is spoken.
-        if (wav != null) sonarVoz(wav) else leer(CocheNativo.texto(contexto, idDe(item)) ?: "")
+        if (wav != null) {
+            sonarVoz(wav)
+        } else {
+            // A text has no place in milliseconds, so a requested one is dropped.
+            arranque = 0L
+            // When a note has neither audio nor text, an empty string is spoken.
+            leer(CocheNativo.texto(contexto, idDe(item)) ?: "")
+        }
     }
 
     private fun sonarVoz(wav: ByteArray) {
@@ -186,15 +256,71 @@
         reproductor.setOnCompletionListener { alAcabar() }
         // prepare is synchronous, so the WAV is ready before start.
         reproductor.prepare()
+        // The length is known from here on; an unknown one is reported as not positive.
+        val dura = reproductor.duration.toLong()
+        if (dura > 0) duraciones[actual] = dura
+        if (arranque > 0) reproductor.irA(arranque)
         reproductor.start()
         voz = reproductor
     }
 
+    /**
+     * Moves to pos, kept between 0 and the length. For example, in a WAV of 90000 ms, 120000 goes
+     * to 90000. Without a known length it goes to the start.
+     */
+    private fun MediaPlayer.irA(pos: Long) {
+        val fin = duration.toLong()
+        seekTo(if (fin > 0) pos.coerceIn(0L, fin).toInt() else 0)
+    }
+
+    /**
+     * The place as of now, which media3 moves forward by itself while the WAV sounds. It is a
+     * snapshot and does not read voz later, because older states outlive the player they describe.
+     */
+    private fun posicion(): SimpleBasePlayer.PositionSupplier {
+        val v = voz ?: return SimpleBasePlayer.PositionSupplier.getConstant(arranque)
+        val ahora = v.currentPosition.toLong()
+        return if (v.isPlaying) {
+            SimpleBasePlayer.PositionSupplier.getExtrapolating(ahora, 1f)
+        } else {
+            SimpleBasePlayer.PositionSupplier.getConstant(ahora)
+        }
+    }
+
+    private fun idLectura(): String = "nota-$lectura"
+
+    /**
+     * The engine calls this off the main thread, so everything is posted to the main looper, where
+     * the player state lives.
+     */
+    private val oyente = object : UtteranceProgressListener() {
+        override fun onStart(id: String) {}
+
+        // Called as each word begins, by the engines that support it; with the others, leidos
+        // stays where the utterance started.
+        override fun onRangeStart(id: String, inicio: Int, fin: Int, marco: Int) {
+            principal.post {
+                // A late word of an earlier reading must not move the current one.
+                if (id == idLectura()) leidos = tramo + inicio
+            }
+        }
+
+        override fun onDone(id: String) {
+            principal.post { alAcabar() }
+        }
+
+        @Deprecated("Android lo pide aún")
+        override fun onError(id: String) {}
+    }
+
     // Plan B: el sintetizador del propio teléfono, si la nota no tiene audio.
     private fun leer(texto: String) {
+        // Speaks what is left. For example, "Comprar pan y leche" with leidos at 14 says "leche".
         fun decir() {
+            lectura += 1
+            tramo = leidos.coerceAtMost(texto.length)
             tts?.language = Locale.getDefault()
-            tts?.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "nota-$actual")
+            tts?.speak(texto.substring(tramo), TextToSpeech.QUEUE_FLUSH, null, idLectura())
         }
         // Once the engine has initialized, it is reused. Otherwise a new engine is created, and
         // one still initializing or failed is shut down first.
@@ -203,19 +329,7 @@
         tts = TextToSpeech(contexto) { estado ->
             ttsListo = estado == TextToSpeech.SUCCESS
             // If initialization failed, ttsListo stays false and the text is not spoken.
-            tts?.setOnUtteranceProgressListener(
-                object : UtteranceProgressListener() {
-                    override fun onStart(id: String) {}
-                    override fun onDone(id: String) {
-                        // onDone is delivered off the main thread, so the advance is posted to the
-                        // main looper where the player state lives.
-                        Handler(Looper.getMainLooper()).post { alAcabar() }
-                    }
-
-                    @Deprecated("Android lo pide aún")
-                    override fun onError(id: String) {}
-                },
-            )
+            tts?.setOnUtteranceProgressListener(oyente)
             if (ttsListo) decir()
         }
     }
@@ -244,10 +358,14 @@
     }
 
     /**
-     * Unlike pausar, this releases the MediaPlayer, so the next empezar loads the note again from
-     * the start.
+     * Unlike pausar, this releases the MediaPlayer and forgets the place, so the next empezar loads
+     * the note again from the start, unless arranque is set in between.
      */
     private fun parar() {
+        arranque = 0L
+        leidos = 0
+        // Makes the words still on their way from the engine stale.
+        lectura += 1
         voz?.release()
         voz = null
         tts?.stop()
